When a case that already has a DC executive is reassigned, the dialog ignores the current assignment. The spinner always starts on the first executive in the list. If the user just taps Submit, the case can quietly move to someone else, and nothing shows who holds it now.

The dialog should accept the currently assigned executive's id as an optional argument. It should start on that executive once the list loads. Submitting the same executive again should neither post nor report anything. Callers that don't pass the id should see no change.

Today the dialog reads only `appointment_id` and `case_id` from its arguments. Once the list request answers, `getExcutiveList` builds the parallel id, name and email arrays and hands the labels to `spinnerAdapter`. The spinner then reports its first position through `onItemSelected`, so `executiveId` becomes `dcExecutiveIdArray[0]`. Submit only checks that `executiveId` is not null. It then posts it with `sendExecutiveId` and reports the result. The dialog has no idea who is assigned already, so reopening it on an assigned case offers the first entry and treats a bare Submit as a new assignment.

I'll add an optional `dc_executive_id` argument. I'm reusing the name of the form field the POST already sends, so callers have one obvious key. It goes into a new `assignedExecutiveId` field next to the other argument values in `onCreate`. Without it the field stays null, like `appointmentId` and `caseId`. The dialog is created with the no-argument constructor and configured by the caller, so existing call sites that pass no such key keep today's behaviour exactly.

The preselection belongs at the end of `getExcutiveList`. That is the first point where the id array and the spinner adapter both exist; the list arrives asynchronously, so `onCreateDialog` is too early.

A small `indexOfExecutive` helper scans `dcExecutiveIdArray` and returns -1 when the id is null or missing. When it finds a position, I call `setSelection` on the spinner and also set `executiveId` and `excutiveValuePosition` directly. `setSelection` runs in the same main-thread callback right after `setAdapter`, before any layout. So the spinner's first reported selection is probably the assigned position rather than 0. Setting `executiveId` myself means Submit is correct even if the user taps it before that layout pass. `onItemSelected` will later write the same values, so the two cannot disagree.

I considered moving the lookup into `onItemSelected`, but that listener fires on every selection change. The other option was reordering the arrays to put the assigned executive first, but that would break the label ordering the server returns. A one-time lookup after the arrays are rebuilt is simpler. It also survives a repeated response, because the arrays are rebuilt together each time.

Submit gets a second check after the null check. If `executiveId.equals(assignedExecutiveId)`, the user hasn't changed anything. A toast says the executive is already assigned, and the method returns without calling `sendExecutiveId` or `sendResult`. Reposting the same assignment would at best be a no-op on the server. Reporting RESULT_OK would make the target fragment refresh for nothing. `executiveId` is non-null at that point, so `equals` against a null `assignedExecutiveId` simply returns false and the old path runs.

Edge cases:
- If the assigned id is not in the fetched list (for example, the executive was removed), `indexOfExecutive` returns -1. The spinner falls back to the first entry as today, and any Submit is a genuine change.
- An empty list also yields -1, with `executiveId` still null, so the existing "Select Dc Executive" toast still applies.
- Ids from the JSON are read with `getString`, so comparing strings is right even when the server sends numbers.

Comments need mending: the field comment on `executiveId`, the `onCreate` note about which values stay null, and the `spinnerAdapter` javadoc that says `executiveId` usually becomes the first entry's id.

Example 1: arguments carry `dc_executive_id` "17" and the list ids are "12" then "17".
- Now: the spinner shows the "12" entry, and a bare Submit posts `dc_executive_id=12`, moving the case.
- After the change: the spinner shows the "17" entry and `executiveId` is "17". Submit shows "Dc Executive already assigned" and posts nothing. Picking "12" and submitting posts 12 and reports the user type as before.

Example 2: the same list with no `dc_executive_id` argument. Both before and after, the first entry is selected and Submit posts 12.

A test should pin down three things. With a matching id, the selected position and `executiveId` equal the assigned one. With an unknown or absent id, position 0 is used. Submitting the unchanged assigned executive never calls `sendExecutiveId` or the target fragment's `onActivityResult`.

@@ -54,9 +54,15 @@
     public static final String EXTRA_DC_USER_TYPE_ID ="dcUserTypeId";
     /**
      * appointmentId and caseId come from the arguments and stay null if none were passed;
-     * executiveId stays null until the spinner reports a selection.
+     * executiveId stays null until the spinner reports a selection or the list preselects the
+     * assigned executive.
      */
     String appointmentId, caseId, executiveId;
+    /**
+     * The executive already assigned to the case, read from the optional "dc_executive_id"
+     * argument; null when the case has no executive yet.
+     */
+    String assignedExecutiveId;
     public String dcUserId;
     private String userType, userTypeId;
     StringRequest mStringRequest;
@@ -87,11 +93,13 @@
         userTypeId = userMap.get("user_type_id");
         dcUserId = userMap.get("user_id");
 
-        // Arguments are optional; without them appointmentId and caseId are left null.
+        // Arguments are optional; without them appointmentId, caseId and assignedExecutiveId are
+        // left null.
         bundle=getArguments();
         if(bundle != null) {
             appointmentId = bundle.getString("appointment_id");
             caseId = bundle.getString("case_id");
+            assignedExecutiveId = bundle.getString("dc_executive_id");
         }
 
     }
@@ -129,6 +137,12 @@
                     Toast.makeText(getActivity(), "Select Dc Executive", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Keeping the executive already on the case changes nothing, so nothing is
+                // posted or reported.
+                if (executiveId.equals(assignedExecutiveId)) {
+                    Toast.makeText(getActivity(), "Dc Executive already assigned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Neither call waits: the POST runs in the background and the result is reported
                 // at once, whatever the server answers.
                 sendExecutiveId(executiveId);
@@ -231,6 +245,27 @@
         }
 
         spinnerAdapter(dcExecutiveNameAndIdArray,dcExecutiveSpinner);
+
+        // Start on the executive already assigned to the case, if the list contains them, so
+        // reopening the dialog shows the current assignment instead of the first entry.
+        int assignedPosition = indexOfExecutive(assignedExecutiveId);
+        if (assignedPosition >= 0) {
+            dcExecutiveSpinner.setSelection(assignedPosition);
+            excutiveValuePosition = assignedPosition;
+            executiveId = dcExecutiveIdArray[assignedPosition];
+        }
+    }
+
+    /**
+     * Returns the spinner position of the executive with the given id, or -1 when the id is null
+     * or not in the loaded list.
+     */
+    private int indexOfExecutive(String id) {
+        if (id == null || dcExecutiveIdArray == null) return -1;
+        for (int i = 0; i < dcExecutiveIdArray.length; i++) {
+            if (id.equals(dcExecutiveIdArray[i])) return i;
+        }
+        return -1;
     }
 
     public void sendExecutiveId(String executiveId){
@@ -285,7 +320,8 @@
     /**
      * Registers this dialog as the selection listener, so onItemSelected sets executiveId. A
      * Spinner also reports its first selection once laid out, so executiveId usually becomes the
-     * first entry's id without a tap.
+     * first entry's id, or the assigned executive's when getExcutiveList preselects one, without
+     * a tap.
      */
     public void spinnerAdapter(String[] array, Spinner spinner) {
 
